Importing a preset can destroy one that is already stored. The target file is emptied before the picked document is opened for copying, so a failed read leaves an empty or truncated archive where a good preset was. Picking a preset that already sits in the preset folder empties it and still reports success. A document that cannot be opened is also handled wrongly: it can end in a success result with an empty file, or in an exception that never becomes an error result. A stored preset should change only when the import succeeds, and unreadable documents should give an error result.

The copy step in `importFromUri` constructs `FileOutputStream(importFile)` first and calls `resolver.openInputStream(uri)` inside its `use` block. Constructing a `FileOutputStream` without the append flag truncates an existing file at once. From that moment the stored preset of the same name is gone, although nothing has been copied from the source yet. Whatever goes wrong afterwards, the old content cannot come back.

The clearest case needs no I/O failure at all. Suppose the preset folder holds a `clock.klsc` of 40,000 bytes, the variant's extension is `klsc`, and the user picks that very file through a provider that maps the Uri to it. The verification pass reads a valid archive. The output stream then cuts the file to 0 bytes, the second open reads that same empty file, and `copyTo` copies nothing. The block ends normally with `IOTaskResult("clock", null)`, so the user is told that the import worked while the preset has become an empty file.

The second case is an ordinary failure. Suppose a stored `clock.klsc` has 30,000 bytes, and the new document of 50,000 bytes comes from a provider whose stream throws an `IOException` after 20,000 bytes. Today the target ends up holding at most those 20,000 bytes, an incomplete archive. The result does carry the exception, but the working preset is lost anyway. If the second open itself throws `FileNotFoundException`, the target is left with 0 bytes.

The third problem is a null stream, which `openInputStream` is allowed to return. In the copy step the `?.use` call skips the copy silently, so an empty file remains and the success result follows. In the verification step the null goes straight into the `ZipInputStream` constructor, which throws a `NullPointerException`. That is not an `IOException`, and only an `IOException` is turned into an error result here, so this one would escape the coroutine and probably crash the app. Both places need the same answer, so I put the open into one small helper, `openSource`, which throws an `IOException` when the resolver returns null.

For the stored file, the simplest repair would be to swap the nesting and open the input before the output. That covers a failing second open, but a read error halfway through would still leave a truncated target. It also makes the self-import case no better, because the truncation would hit the file that the open input stream is about to read. The old preset is safe only if the target stays untouched until all the bytes have been copied.

So the new `copyToPreset` writes to a temporary file first and then renames it onto `importFile`. I create the temporary file in `importFile.parentFile` rather than in the app's cache directory, because `renameTo` generally fails across filesystems, and external storage and the cache are often on different ones. On Android a rename within one folder replaces an existing target, so I do not delete the old preset beforehand. Deleting it first would open a new gap in which a failure loses it.

`renameTo` reports failure through its return value and does not throw, so I have to check it. A false result becomes an `IOException` with a message that names the target, and it takes the same path as every other import error. The `finally` block deletes the temporary file, which cleans up after a failed open, a failed copy or a failed rename. After a successful rename that name no longer exists, so `delete()` merely returns false.

I considered reading the Uri only once, by copying to the temporary file and verifying that copy. It would guarantee that the checked bytes are the stored bytes, but it would mean writing into the preset folder before the archive is known to be a preset. The present order, in which a rejected archive causes no write, is worth keeping, so I leave the two passes alone. A provider that delivers shorter content on the second open without any error is therefore still not detected.

With the new lines, the self-import example copies all 40,000 bytes from the untouched file into the temporary one and renames it over `clock.klsc`. The result is still `IOTaskResult("clock", null)`, and the file keeps its content. In the interrupted example the temporary file is deleted, the stored 30,000 bytes survive, and the result carries the same exception that the stream threw.

One side effect is a short-lived extra file in the preset folder. It ends in `.tmp`, so code that lists presets by extension should ignore it, though that still has to be checked wherever the folder is listed. If the process is killed during the copy, such a file can stay behind, which is a much smaller loss than a broken preset. A missing preset folder still leads to an `IOException`, now raised by `File.createTempFile`, and I do not start creating the folder here. The comments that describe the copy order and the null case also have to follow the new behaviour.

Tests should pin down the state of the folder as well as the result. One should import a Uri that points at the stored file and compare the bytes before and after. Another should use a source that throws partway through its second read, then expect the old bytes, an exception in the result and no leftover `.tmp` file. Two more should return null from the first and from the second open, and expect an `IOException` in the result both times. A plain import over an existing preset should still end with the new bytes in place.

@@ -2,12 +2,15 @@
  * Copies a preset archive that the user picked through a content Uri into the variant's folder
  * under the given storage directory, working on the IO dispatcher. The import first checks the
  * name's extension. It then opens the archive once to find a preset entry and parse it, and opens
- * it a second time to copy the raw bytes. Any IOException along this path becomes an error result,
- * and the outcome is posted to result on the main thread for observers.
+ * it a second time to copy the raw bytes. The copy goes to a temporary file that replaces the
+ * stored preset only once it is complete. Any IOException along this path becomes an error result,
+ * and so does a Uri that cannot be opened. The outcome is posted to result on the main thread for
+ * observers.
  */
 package org.lansaza.lib.loader.viewmodel
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class LoaderViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,7 +44,8 @@
 
     /**
      * Returns the launched Job without blocking the caller, who learns the outcome only through
-     * result.
+     * result. A preset already stored under the same name is replaced only when the import
+     * succeeds; after an error it is still there with its old content.
      */
     fun importFromUri(externalStorageDirectory: File, presetVariant: PresetVariant, uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
         val context = getApplication<Application>()
@@ -55,7 +60,7 @@
             }
 
             // Verify that the file contains a valid preset
-            ZipInputStream(resolver.openInputStream(uri)).use {
+            ZipInputStream(openSource(resolver, uri)).use {
                 // Positions the stream at whichever of the two variants' entry names is present,
                 // so that PresetInfo.Builder parses that entry; if this throws an IOException, no
                 // file is written.
@@ -77,14 +82,8 @@
                 throw IOException("Invalid file name $fileName")
             }
             KLog.info(this.getLogTag(), "Importing $fileName to $importFile")
-            // The Uri is opened again because the zip stream above was read and closed; the output
-            // file is created before the input is opened, and nothing is copied if the resolver
-            // returns null.
-            FileOutputStream(importFile).use { fileOutputStream ->
-                resolver.openInputStream(uri)?.use { inputStream ->
-                    inputStream.copyTo(fileOutputStream)
-                }
-            }
+            // The Uri is opened again because the zip stream above was read and closed.
+            copyToPreset(resolver, uri, importFile)
             // The message is the picked name without its last extension, so "clock.klsc" gives
             // "clock".
             IOTaskResult(fileName.substringBeforeLast('.'), null)
@@ -102,4 +101,35 @@
 
     }
 
+    /**
+     * Opens the picked document, and treats the null that the resolver may return as an
+     * IOException, so that it ends in an error result like any other failed read.
+     */
+    private fun openSource(resolver: ContentResolver, uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw IOException("Unable to open $uri")
+
+    /**
+     * Copies the whole document to a temporary file and only then renames it to importFile, so a
+     * failure at any step leaves an existing preset as it was. This also makes it safe to import a
+     * document that is importFile itself.
+     */
+    private fun copyToPreset(resolver: ContentResolver, uri: Uri, importFile: File) {
+        // The temporary file is in the same folder as the target because a rename may fail across
+        // filesystems.
+        val tempFile = File.createTempFile("import", ".tmp", importFile.parentFile)
+        try {
+            openSource(resolver, uri).use { inputStream ->
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+            if (!tempFile.renameTo(importFile)) {
+                throw IOException("Unable to save ${importFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
 }
